Asking for a white placeholder is impossible today. Opaque white is -1 as an int, and the factory also uses -1 to mean "use the default loading background color". So create(context, Color.WHITE), create(context, Color.WHITE, radius) and createDP(context, Color.WHITE, radius) silently return the resource color instead of white. This breaks any screen that wants a white rounded placeholder on a light card.

An explicitly passed color should always be used as given, white included. The factories that take no color, and the boolean variants when false, should keep producing the resource color.

Every factory ends in Companion.createInternal(context, primaryColor, radius). That method checks the int color against -1. When it matches, it replaces it with ContextCompat.getColor(context, R.color.biz_loading_img_bg). Otherwise it uses the value as given. The no-color entry points use this to ask for the default. createDefaultInternal and createRadiusInternal pass -1 literally, and so does createDpRadiusInternal. The boolean variants createTintedInternal, createTintedDpInternal and createLightInternal pass -1 on their false branch.

The flaw is that -1 is not free. A @ColorInt is a packed ARGB value, and 0xFFFFFFFF, opaque white, is exactly -1 as a Java int. Color.WHITE is therefore indistinguishable from "no color chosen". Every int is a valid ARGB color, so no other int can serve as a safe sentinel either. Swapping -1 for some other magic number would only move the collision to a different color.

A worked example makes this concrete. Today create(ctx, Color.WHITE, 8f) goes through createInternal with primaryColor -1 and radius 8. The color check fails, so the drawable gets the biz_loading_img_bg color with an 8 px radius. After the fix the same call yields a white fill with an 8 px radius. create(ctx) gives the resource color with radius 0 both before and after. createTintedInternal(ctx, false, 4f) gives the resource color with a 4 px radius both before and after.

The fix needs a default marker that lies outside the int range. I am moving the body of createInternal into a private helper that takes a nullable Integer color, where null means the resource color. createInternal keeps its public signature, because other code may well call the Companion method directly. It now boxes whatever int it receives and hands it to the helper, so an explicit color, white included, is always honored. The helper keeps everything else exactly as it is. It returns null for a null context or null resources. It clamps a negative radius to 0 through the radius >= 0.0F test, then builds the drawable over R.drawable.ic_image_loading_place_holder with setShape(0), setColor and setCornerRadius.

The places that really mean "default" must stop sending -1 and send null to the helper instead. createDefaultInternal and createRadiusInternal pass null. createDpRadiusInternal passes null together with the dp-converted radius. The three boolean factories pass either the boxed parsed color or null. createColorInternal and createColorDpInternal go through createInternal unchanged, which is correct: they carry a caller-chosen color, and that color should now stick even when it is white.

I considered another route that the code seems to invite: adding a separate "white" boolean or a dedicated overload. That would leave the trap in place for anyone passing Color.WHITE through the existing int overloads. It would also add surface to an already crowded set of create overloads, where Java's choice between create(ctx, int) and create(ctx, float) is subtle enough already. Making the int overloads mean what they say is the smaller and more honest fix.

This is a visible behavior change and it must be stated. A caller that passed -1 to the int overloads on purpose, because the comment on create(Context, int) promised -1 gives the resource color, now gets white. Such callers should switch to the overload without a color argument, which keeps the resource color. The one call site I know of that reads clearly, create(helper.itemView.context), uses the no-color overload and is unaffected. The other call site spans lines and probably passes only a context, but that still has to be checked.

Several comments become false and need mending. The file header says createInternal swaps -1 for a resource color and that the boolean variants use -1. The comment on create(Context, int) says -1 gets the resource color. The full-form comment says the same. The comment inside createInternal explains the -1 swap. The comment in createDpRadiusInternal mentions createInternal, and the one in createLightInternal mentions the -1 fallback. All of them are rewritten to describe the null default and the rule that explicit colors are kept.

On edge cases, the ternaries in the boolean factories mix a boxed Integer with null, so their type is Integer and no unboxing of null can happen. The helper unboxes only after its own null check. Radius handling is untouched: -4 still becomes 0 and 12.5 stays 12.5. createDpRadiusInternal still converts through DisplayUtils.dpToPx before the helper sees the value, so the clamp still applies to the pixel result. A NaN radius still fails the >= test and falls to 0, as before.

A test should pin down four things. First, create(ctx, Color.WHITE) and create(ctx, Color.WHITE, 8f) produce a white fill. Second, create(ctx), create(ctx, 8f) and createDP(ctx, 8f) produce the biz_loading_img_bg color. Third, create(ctx, false), createDP(ctx, false, 4f) and createPersonLightBg(ctx, false) still produce the resource color, while their true variants produce the parsed colors. Fourth, a null context still returns null from the color-taking and no-color paths alike.

@@ -1,10 +1,11 @@
 /*
  * Factory for placeholder drawables with a fill color and a corner radius. Every public create,
  * createDP and createPersonLightBg overload forwards to a Companion method, and each of those ends
- * in createInternal. createInternal returns null without a context or resources, swaps -1 for a
- * resource color, clamps negative radii to 0 and configures a new instance over the loading
- * placeholder image. The dp variants convert the radius with DisplayUtils.dpToPx first, and the
- * boolean variants pick a fixed color when true and -1 otherwise.
+ * in a shared builder. The builder returns null without a context or resources, uses a resource
+ * color when no color is given, clamps negative radii to 0 and configures a new instance over the
+ * loading placeholder image. An explicit color is always kept as given, opaque white (-1)
+ * included. The dp variants convert the radius with DisplayUtils.dpToPx first, and the boolean
+ * variants pick a fixed color when true and the resource color otherwise.
  */
 package app.common.toast;
 
@@ -52,15 +53,15 @@
         @Nullable
         public static final RoundedShapeDrawable create(@Nullable Context context, @ColorInt int primaryColor) {
             // Java chooses between this and the float overload by argument type: create(ctx, 8)
-            // lands here as a color, while create(ctx, 8f) sets a radius. Passing -1 gets the
-            // resource color.
+            // lands here as a color, while create(ctx, 8f) sets a radius. The color is used as
+            // given, so -1 (Color.WHITE) gives white; use create(ctx) for the resource color.
             return Companion.createColorInternal(context, primaryColor);
         }
 
         @JvmStatic
         @Nullable
         public static final RoundedShapeDrawable create(@Nullable Context context, @ColorInt int primaryColor, float radius) {
-            // Full form: an explicit color, or -1 for the resource color, and a pixel radius.
+            // Full form: an explicit color, white included, and a pixel radius.
             return Companion.createInternal(context, primaryColor, radius);
         }
 
@@ -127,6 +128,12 @@
         @JvmStatic
         @Nullable
         public final RoundedShapeDrawable createInternal(@Nullable Context context, @ColorInt final int primaryColor, final float radius) {
+            // The color is always taken as given, so -1 (opaque white) stays white.
+            return buildInternal(context, Integer.valueOf(primaryColor), radius);
+        }
+
+        @Nullable
+        private RoundedShapeDrawable buildInternal(@Nullable Context context, @Nullable @ColorInt final Integer primaryColor, final float radius) {
             Resources res;
             RoundedShapeDrawable roundedShapeDrawable;
             // A missing context or missing resources yields null, so every factory can return null
@@ -139,10 +146,10 @@
                     return null;
                 } else {
                     int finalBgColor;
-                    // Any -1 argument, which is also the int value of opaque white, yields the
-                    // resource color instead.
-                    if (primaryColor != -1) {
-                        finalBgColor = primaryColor;
+                    // Only a missing color yields the resource color; every int, white included,
+                    // is a real color.
+                    if (primaryColor != null) {
+                        finalBgColor = primaryColor.intValue();
                     } else {
                         finalBgColor = ContextCompat.getColor(context, R.color.biz_loading_img_bg);
                     }
@@ -168,13 +175,13 @@
         @JvmStatic
         @Nullable
         public final RoundedShapeDrawable createDefaultInternal(@Nullable Context context) {
-            return createInternal(context, -1, 0.0F);
+            return buildInternal(context, null, 0.0F);
         }
 
         @JvmStatic
         @Nullable
         public final RoundedShapeDrawable createRadiusInternal(@Nullable Context context, float radius) {
-            return createInternal(context, -1, radius);
+            return buildInternal(context, null, radius);
         }
 
         @JvmStatic
@@ -192,16 +199,16 @@
         @JvmStatic
         @Nullable
         public final RoundedShapeDrawable createTintedInternal(@Nullable Context context, boolean isTransparent, float radius) {
-            // isTransparent chooses between a fixed parsed color and the -1 default sentinel.
-            return createInternal(context, isTransparent ? Color.parseColor("#FF1D212A") : -1, radius);
+            // isTransparent chooses between a fixed parsed color and the resource color.
+            return buildInternal(context, isTransparent ? Integer.valueOf(Color.parseColor("#FF1D212A")) : null, radius);
         }
 
         @JvmStatic
         @Nullable
         public final RoundedShapeDrawable createDpRadiusInternal(@Nullable Context context, float inRadius) {
-            // Only the radius is converted; createInternal then treats the result as pixels and
+            // Only the radius is converted; the builder then treats the result as pixels and
             // applies its negative clamp.
-            return createInternal(context, -1, DisplayUtils.dpToPx(context, inRadius));
+            return buildInternal(context, null, DisplayUtils.dpToPx(context, inRadius));
         }
 
         @JvmStatic
@@ -213,7 +220,7 @@
         @JvmStatic
         @Nullable
         public final RoundedShapeDrawable createTintedDpInternal(@Nullable Context context, boolean isTransparent, float inRadius) {
-            return createInternal(context, isTransparent ? Color.parseColor("#FF1D212A") : -1, DisplayUtils.dpToPx(context, inRadius));
+            return buildInternal(context, isTransparent ? Integer.valueOf(Color.parseColor("#FF1D212A")) : null, DisplayUtils.dpToPx(context, inRadius));
         }
 
         @JvmStatic
@@ -226,8 +233,8 @@
         @Nullable
         public final RoundedShapeDrawable createLightInternal(@Nullable Context context, boolean isLightBg, float radius) {
             // isLightBg true gives a fixed parsed color, and false falls back to the resource
-            // color through -1.
-            return createInternal(context, isLightBg ? Color.parseColor("#ffe7ebef") : -1, radius);
+            // color.
+            return buildInternal(context, isLightBg ? Integer.valueOf(Color.parseColor("#ffe7ebef")) : null, radius);
         }
 
     }
